The summary step's 200-character cap only handles input that goes over the limit by a single character. It drops one character before the cursor after the text has already changed. A paste or IME commit that overshoots by more is left to repeated nested setText calls, and the cursor position during those calls is not controlled. The counter also briefly shows values such as 201/200, and it shows nothing meaningful until the first edit. Over-limit input should be cut to fit in one step, before it lands, without splitting an emoji. The counter should be correct from the moment the step appears and never exceed the limit.

Today the limit lives entirely inside the TextWatcher on mEdtInput. onTextChanged stores the sequence in mTemp. afterTextChanged first writes the counter from the current text length, then reads the selection. If mTemp is longer than mLengthLimit, it steps back one code point from the cursor and deletes that range. It then pushes the edited Editable back through mEdtInput.setText(s) and restores the cursor. The comments there describe the single-character case well: typing at offset 50 of a 200-character text gives 201, delete(50, 51) removes the new character, and the nested watcher call sees 200 and stops.

The trouble is that this design assumes every over-limit edit is exactly one code point too long. Take a 190-character summary with the cursor at the end and paste 20 characters. The text becomes 210 long with the cursor at 210. The counter is set to 210/200 first, then offsetByCodePoints(s, 210, -1) gives 209 and only delete(209, 210) happens. setText then re-enters the watcher with 209 characters, still over the limit. Each further trip removes one more code point before wherever the cursor sits at that moment, and the selection after setText is not something the code sets until the nested calls below it return. The text is only brought back to 200 through a chain of about ten nested setText calls. If the cursor happens to be at the start during one of those trips, Character.offsetByCodePoints with -1 from index 0 throws IndexOutOfBoundsException. The same applies when a selection is replaced by a longer paste.

The counter has two smaller faults that come from the same place. It is updated before any trimming, so an over-limit edit shows a number above the limit, if only briefly. It is also only ever written from afterTextChanged, so when the step first appears it shows whatever the layout gives it, not 0/200.

The root cause is that the limit is enforced after the fact by undoing part of an edit. Android's text framework already offers a hook that runs before an edit is applied: an InputFilter sees the incoming source range and the destination range it replaces, and can return a shortened replacement. Doing the limit there means the text never exceeds mLengthLimit. There is nothing to undo, no setText from inside a watcher, and no dependence on where the cursor is.

I consider InputFilter.LengthFilter, which the platform ships for exactly this. Its problem is that it cuts at a char count. An emoji encoded as a surrogate pair, arriving when one char of room is left, would be cut in half and leave a lone high surrogate in the field. The current watcher deliberately steps back a whole code point to avoid that, and I want to keep that guarantee. So I write a small private static filter class of my own, SummaryLengthFilter. It computes the room left as the limit minus the part of dest that survives the edit, that is dest.length() minus (dend - dstart). If the incoming range fits, it returns null so the input is kept untouched, spans included. If there is no room, it returns an empty string. Otherwise it keeps the first room chars of the source. If the last kept char is a high surrogate, it drops that char too so the pair is never split.

Replaying the earlier example under the new lines: 190 characters, paste 20 at the end. Room is 200 − (190 − 0) = 10, so the first 10 pasted characters go in, the text is exactly 200, and the watcher shows 200/200. Replaying the emoji case: 199 characters plus a two-char emoji gives room 1. The char at start + 0 is a high surrogate, so keep drops to 0 and the filter returns an empty string. Nothing is inserted and the counter stays at 199/200, the same outcome the current code reaches by deleting the pair afterwards. For plain typing at offset 50 of a full 200-character text, room is 0, the character is rejected, and the cursor simply stays at 50. That is what the user sees today, without the intermediate 201.

Deletions must always pass. A deletion has an empty source, so end − start is 0. Whenever the text is at or under the limit, room is at least 0 and the filter returns null. If the field were ever over the limit by some other route, returning an empty string for an empty source is the same as letting the deletion through, so deletions still work. Replacing a selection is covered by the dend − dstart term: selecting five characters of a full text and pasting twenty leaves room for five.

The EditText may already carry filters from its layout, for example a maxLength attribute. Calling setFilters with a fresh single-element array would silently discard them. So I read getFilters(), copy it into an array one longer with System.arraycopy, and append the new filter. Existing behaviour from the layout, if any, is kept, and the new filter only narrows it. The original Chinese comment about limiting the input length moves to this setup, since that is now where the limit is enforced.

With the filter in place, the watcher only needs to keep the counter current. The mTemp, mSelectionStart and mSelectionEnd fields become dead and go away. onTextChanged is left empty, and afterTextChanged calls a small private helper, updateLengthCounter. That helper writes length + "/" + mLengthLimit into mTvEdtInputLength, the same format as today, still counted in chars as before so the number shown does not change meaning. I also call the helper once right after registering the watcher, with the current text, so the step opens showing 0/200. If the framework later restores saved text into the field, that goes through the normal text change path, so the watcher updates the counter again.

The comment on mLengthLimit currently says it is used for the trimming in afterTextChanged. That stops being true, so it should say the field drives the counter and the input filter. The long comments inside afterTextChanged describing delete(50, 51) and the surrogate step-back describe code that no longer exists. Their substance, including the emoji-stays-whole guarantee, moves into the Javadoc on the filter class. The file header still says the field is capped at 200 characters with a live count, and that stays accurate.

Nothing outside the text handling changes. onAttach, the layout inflation, focus handling and both bottom buttons are untouched. Commit still writes the trimmed text into getInputData().totalFeedback before calling commit(), and previous step still calls backHouseFragment(). The activity creates this fragment with its no-argument constructor, and a test looks the fragment up by class and reads its view. Neither depends on the watcher internals, so both keep working. The new class and helper are private, so no other file can come to rely on them.

One subtle point is that filters also apply to programmatic setText. Anything set on the field in code would be cut to 200 too. That matches the intent of a capped summary, and this file performs no such call apart from the one I am removing.

A test should pin down several things. The counter reads 0/200 right after the view is created. Setting 250 characters into the field leaves exactly 200, with the counter at 200/200. Inserting a surrogate-pair emoji when 199 characters are present leaves the text unchanged at 199. With 198 present, the emoji goes in whole for exactly 200. Deleting from a full field still works and drops the counter to 199/200. Replacing a selected range with a longer string keeps only as much as fits.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +33,8 @@
     private EditText mEdtInput;
     private TextView mTvEdtInputLength;
     /**
-     * Used both for the count shown as length/limit and for the trimming in afterTextChanged.
+     * Used both for the count shown as length/limit and by the input filter that keeps the text
+     * within it.
      */
     private int mLengthLimit = 200;
     private InputStepInterface mInputListener;
@@ -73,47 +76,35 @@
         // Focus is requested as soon as the view is built, so the field is ready for typing.
         mEdtInput.requestFocus();
 
+        //限制输入文本长度
+        // The limit is applied before an edit lands, so a paste or IME commit that would go past
+        // it is cut to the room left instead of being undone afterwards. Filters already set on
+        // the field are kept.
+        InputFilter[] currentFilters = mEdtInput.getFilters();
+        InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+        filters[currentFilters.length] = new SummaryLengthFilter(mLengthLimit);
+        mEdtInput.setFilters(filters);
+
         mEdtInput.addTextChangedListener(new TextWatcher() {
-            private CharSequence mTemp;
-            private int mSelectionStart;
-            private int mSelectionEnd;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Kept for afterTextChanged, which compares its length with the limit.
-                mTemp = s;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter is updated before any trimming, so an over-limit edit briefly shows
-                // 201/200 until the nested call from setText rewrites it.
-                mTvEdtInputLength.setText(mEdtInput.getText().toString().length() + "/" + mLengthLimit);
-
-                // Over the limit, one character before the cursor is dropped. Typing one character
-                // at offset 50 of a 200-character text gives 201 with the cursor at 51, and
-                // delete(50, 51) removes it. setText runs this watcher again, which now sees 200
-                // and stops, and the cursor is then put where the removed character began.
-                mSelectionStart = mEdtInput.getSelectionStart();
-                mSelectionEnd = mEdtInput.getSelectionEnd();
-
-                //限制输入文本长度
-                if (mTemp.length() > mLengthLimit) {
-                    // Steps back one code point, not one char, so an emoji made of a surrogate
-                    // pair typed at offset 50 (cursor at 52) is removed whole by delete(50, 52)
-                    // rather than split.
-                    int deleteStart = Character.offsetByCodePoints(s, mSelectionStart, -1);
-                    s.delete(deleteStart, mSelectionEnd);
-                    int tempSelection = deleteStart;
-                    mEdtInput.setText(s);
-                    mEdtInput.setSelection(tempSelection);
-                }
+                // The length filter has already cut anything that would go past the limit, so
+                // the count shown here never exceeds it.
+                updateLengthCounter(s);
             }
         });
+
+        // Show the count for the current text right away instead of waiting for the first edit.
+        updateLengthCounter(mEdtInput.getText());
 
         mBottomBtn = (BottomBtnsLayout) view.findViewById(R.id.bottom_btn);
         mBottomBtn.addRightBtn(R.string.cu_commit,  new View.OnClickListener() {
@@ -136,5 +127,43 @@
         });
     }
 
+    private void updateLengthCounter(CharSequence text) {
+        mTvEdtInputLength.setText(text.length() + "/" + mLengthLimit);
+    }
+
+    /**
+     * Keeps the summary within the limit by cutting whatever would be inserted down to the room
+     * that is left. With 190 characters present, pasting 20 keeps the first 10. The cut never
+     * ends between the two chars of a surrogate pair, so an emoji arriving with one char of room
+     * left is rejected whole rather than split. Deletions always pass.
+     */
+    private static class SummaryLengthFilter implements InputFilter {
+        private final int mMax;
+
+        SummaryLengthFilter(int max) {
+            mMax = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int room = mMax - (dest.length() - (dend - dstart));
+            if (room >= end - start) {
+                // Everything fits, keep the input as it is.
+                return null;
+            }
+            if (room <= 0) {
+                return "";
+            }
+            int keep = room;
+            if (Character.isHighSurrogate(source.charAt(start + keep - 1))) {
+                keep--;
+            }
+            if (keep == 0) {
+                return "";
+            }
+            return source.subSequence(start, start + keep);
+        }
+    }
+
 
 }
